The custom rule test type is registered straight from the common setup handler. Forge hands that event to mods in parallel, so this write to the shared vanilla rule-test registry can run on a worker thread while other mods touch the same registry. The registration should happen safely on the main thread, and still be finished before any world generates the spectral leaves veins.

Today the nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ with Registry.f_122861_, the key fabled_forests:spectral_leaves_match and CUSTOM_MATCH, directly in the handler body. Common setup is a parallel dispatch event, so the handler probably runs on one of the loader's worker threads at the same time as other mods' setup handlers. The vanilla registries are plain maps with no locking. Any other mod that registers its own rule test type, or anything else into that registry, during the same phase can race with this call. The usual result is a lost entry or a corrupted lookup, and it would show up only now and then.

The event itself offers the intended way out: enqueueWork queues a task that the loader runs on the main thread once the parallel part of setup is over. That keeps the registration in the same event and on the same bus, under the same key and with the same value. It only moves when and where the write happens. I could instead move the registration into feature(), next to where the configured feature is built. That would change which loading stage owns it, and it would also change how the feature registration supplier behaves. The deferred call is the smaller and more local fix.

One detail matters in the code itself. enqueueWork has a Runnable overload and a Supplier overload, and an expression lambda that returns the registered value fits both. I write the lambda as a block with a plain statement, so only the Runnable form applies and nothing depends on overload resolution. The registered value was already ignored, so nothing is lost. The future that enqueueWork returns is not kept. Failures inside queued work are probably reported by the loader through its own error handling, as they would be for a failure thrown from the handler today.

Timing stays acceptable. Queued work finishes before setup completes, and that is still long before a server creates a level and runs OreFeature with the rule test. CUSTOM_MATCH is therefore present before the codec for the configured feature could be asked to encode the INSTANCE rule test. The javadoc on init describes the old direct registration, so I update it to say the work is queued onto the main thread. Nothing else in the file changes: the feature, the placement, the dimension check and the block matching stay as they are.

Take one example. During common setup, suppose this mod's handler and another mod's handler both register a rule test type at once. Under the present lines, both writes hit the same registry maps from two threads with no ordering. Under the new lines, this mod only adds a task to the queue, and the registry write of fabled_forests:spectral_leaves_match mapped to CUSTOM_MATCH happens later on the main thread. A test should check that after setup the rule-test registry holds CUSTOM_MATCH under that key. The existing vein test should still find the spectral leaves block placed over the base block in the overworld.

@@ -103,12 +103,16 @@
 
 
 		/**
-		 * Runs at common setup on the mod bus and registers CUSTOM_MATCH under
-		 * fabled_forests:spectral_leaves_match.
+		 * Runs at common setup on the mod bus. That event is dispatched to mods in parallel, so the
+		 * registration of CUSTOM_MATCH under fabled_forests:spectral_leaves_match is queued with
+		 * enqueueWork and performed on the main thread once the parallel phase ends, instead of
+		 * writing to the shared rule-test registry from a worker thread.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fabled_forests:spectral_leaves_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fabled_forests:spectral_leaves_match"), CUSTOM_MATCH);
+			});
 		}
 		/**
 		 * Filled lazily on the first call and kept from then on.
